Listing the last screen's texts does more work than it needs to. Every visible text goes to standard output as its own write and is fetched from its view twice, so the cost grows with each label on a busy screen. Make the listing cheaper on large view trees. The printed lines, their order and the skipping of hidden views must stay exactly as they are.

The walk in printTexts visits every visible view below the decor view, so its cost scales with the size of the screen. For each TextView with content it calls getText once for the length check and again for the output, then issues a separate System.out.println. In the child loop it casts the view to ViewGroup for every getChildCount and every getChildAt. The casts are small change; the writes probably matter most, since each println goes through the stream on its own, and a test runner that captures standard output probably adds handling per call.

I want the walk to gather its lines in memory and the caller to write them in one go. A StringBuilder passed down the recursion does that with no intermediate lists. Returning a String from each level would be tidier to read, but it would copy the text of deep subtrees again at every parent. Wrapping System.out in a buffered stream would also cut the writes, but it brings flushing and ownership questions that a plain builder avoids. Since the method then no longer prints, its name should say that it appends.

Take a visible group holding three labels, "Chats", "Send" and an empty one. Today that means five getText calls and two println calls, giving "text: Chats" and "text: Send". Afterwards it is three getText calls and a single print of the same two lines. The empty label still contributes nothing, and a group that is GONE still returns before any of its children are looked at. A screen with no texts yields an empty builder, and printing that writes nothing.

Two details need care to keep the output identical. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. The text can be a styled CharSequence, and string concatenation uses its toString, so I append text.toString() to get the same characters; that also avoids StringBuilder copying an unfamiliar CharSequence one character at a time. The other risk is a view that throws halfway through the walk: today the texts before it have already been printed, which helps when tracking down the failing view. Writing the builder in a finally block keeps that partial listing.

One small difference remains: if another thread prints during the walk, its output can no longer land between two texts, which is harmless. The listing still comes before the bitmap is created, so its place relative to the screenshot line does not move. A check worth having would compare the output for a tree with nested groups, a hidden subtree, an empty label and a styled text, and confirm depth-first order with one line per text.

@@ -54,7 +54,13 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        try {
+            appendTexts(root, texts);
+        } finally {
+            // One write for the whole screen; if a view throws, the texts before it still show.
+            System.out.print(texts);
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,19 +74,24 @@
     }
 
     /**
-     * Depth-first walk that prints non-empty texts; a view that is not VISIBLE is skipped together
-     * with its whole subtree.
+     * Depth-first walk that appends each non-empty text to out as a line of its own; a view that is
+     * not VISIBLE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // toString first: appending a styled text directly copies it char by char.
+                out.append("text: ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
